A body coefficient entry carries a threshold, but nothing helps a caller find which entry of a list applies to a given measurement. Each caller has to loop over the entries itself and decide on the boundary rules. We want one shared lookup with clear, inclusive threshold semantics.

Each entry holds an int threshold and two double coefficients. The mapper builds these entries into brackets from an iterable of height values, which shows that a whole list of entries describes one scale. Nothing in the class turns a measured value into the entry that covers it. Whoever needs the power or calorie coefficient for a rider must write the search by hand. That invites mismatched rules, such as strict versus inclusive comparison, or taking the first matching entry versus the nearest one.

The lookup belongs on this class as a static method that takes an Iterable of entries and an int value. An instance method such as "does this entry apply" would not settle which of several applicable entries wins. Sorting the list first would assume the server sends thresholds in order, and it would cost an allocation. A single pass does neither. It keeps the entry with the greatest threshold that is still less than or equal to the value. It replaces that entry only on a strictly greater threshold, so the first of two equal thresholds wins. When no threshold is at or below the value, or the iterable is empty, it returns null. This avoids inventing a fallback coefficient. The parameter is checked with Intrinsics.checkNotNullParameter, like the other public entry points here. I also extend the class header comment so it mentions the helper.

Take thresholds 150, 170 and 190 in any order. A value of 175 gives the 170 entry. A value of 190 gives the 190 entry, because the comparison is inclusive. A value of 140 gives null. Today none of these is available without caller code. Nothing existing changes. Serialization, the constructors and the accessors the mapper uses are untouched. A test should pin down the inclusive boundary, the null result below every threshold and for an empty list, independence from input order, and the first-wins rule on duplicate thresholds. A null element in the iterable would throw, which matches how the decoder never produces null entries.

@@ -4,7 +4,8 @@
  * descriptor of four elements. It decodes them into locals, sets one bit per field read, and
  * passes that mask to a constructor that fails unless the first three fields arrived. When remark
  * is absent, that constructor falls back to the empty string. Encoding goes through the static
- * writeSelf, which can leave out an empty remark because decoding restores it.
+ * writeSelf, which can leave out an empty remark because decoding restores it. A static helper
+ * picks, from a list of such records, the one whose threshold applies to a given value.
  */
 package model;
 
@@ -307,6 +308,23 @@
         return this.remark;
     }
 
+    /**
+     * Returns the bracket with the greatest threshold that is less than or equal to value, or null
+     * when brackets is empty or every threshold exceeds value. Input order does not matter; on
+     * equal thresholds the first such bracket is kept.
+     */
+    @Nullable
+    public static BodyItemDto selectBracket(@NotNull Iterable<BodyItemDto> brackets, int value) {
+        Intrinsics.checkNotNullParameter(brackets, "brackets");
+        BodyItemDto best = null;
+        for (BodyItemDto item : brackets) {
+            if (item.threshold <= value && (best == null || item.threshold > best.threshold)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public final int getThresholdAlias() {
         return this.threshold;
     }
